UpdateRolesDialogFragment opens with no indication of which role the member already has, and OK accepts any selected role, including that same one. An admin therefore has to remember the present role and can confirm a change that changes nothing.

Let callers set an optional currentRole string, matching MemberRole.role, before showing the dialog. Once roles load, that role should be selected, and OK should be enabled only while a different role is selected. onSelect must never receive the current role. Without currentRole, every load starts with nothing selected, even if a role arrives marked as selected, and picking works as today.

The dialog has only one input today, the onSelect callback. Nothing tells it which role the member already holds, so the list that onNext hands to the adapter carries no information about the starting point. The user picks from a plain list and has to know from elsewhere what the present value is.

The second half of the problem is the rule for OK. The item click listener enables the button whenever some role in the adapter's data has select set, and the OK listener passes that role to onSelect with no further condition. Picking the role the member already has is therefore treated like a real change, and the callback fires for it.

There is also a smaller inconsistency that a preselected role would run straight into. The button is disabled once in onViewCreated and re-evaluated only inside the item click listener. onNext fills the adapter and never touches the button. If a loaded MemberRole already has select set to true, its row counts as selected while OK stays disabled until the next tap. Since select is a mutable flag on the role object itself, this could probably happen if the repository ever returns the same instances twice, although I would have to check whether it does.

Take a supervisor who loads super-user, admin, editor and viewer for a member who is an editor. The present code drops super-user and shows admin, editor and viewer. With fresh objects whose select is false, nothing is selected and OK is disabled. Tapping editor at position 1 selects it and enables OK, and tapping OK calls onSelect with editor, which the member already is.

With currentRole set to "editor", the same load gives the same three rows, but editor is selected as soon as the data arrives and OK stays disabled. Tapping viewer at position 2 clears editor, selects viewer and enables OK. Tapping editor again moves the selection back and disables OK. Only admin or viewer can ever reach onSelect.

I make currentRole a nullable String property next to onSelect, because callers already configure this dialog by setting a property on a fresh instance. The filter compares MemberRole.role with string literals, so a string is the natural key, and a caller does not need a MemberRole instance to supply it. A constructor parameter would be worse: MemberManageFragment creates the dialog with UpdateRolesDialogFragment(), and a fragment needs its no-argument constructor for the framework to recreate it.

Fragment arguments are the other obvious choice, since they survive recreation. They would not help much here, because onSelect is a plain lambda that a recreated instance does not get back. A restored current role beside a no-op callback would still be a dialog that does nothing on OK. Keeping both inputs as properties with the same lifetime is simpler, so onDestroyView clears currentRole along with onSelect. That way, a reused instance cannot compare against the previous member's role.

The comparison lives in one helper, isCurrentRole, which is false whenever currentRole is null. Both the preselection and the OK rule use it, so they cannot disagree about what counts as the current role. The explicit null check matters if role can itself be null: without it, a role with no name would match an unset currentRole and could no longer be confirmed.

The OK rule moves into newSelection, which returns the selected role only if it is not the current one. updateOkButton uses it to set isEnabled, and the OK click listener uses it to decide what to pass on. I keep the second check in the listener, as the present code does, so that the guarantee about onSelect does not rest on the button state alone. updateOkButton runs after each tap and also at the end of onNext, which closes the gap where loaded data and the button could differ.

selectCurrentRole writes select on every role that is about to be shown, instead of only setting it on the match. This clears a flag left behind on a shared object, so each load starts with at most the current role selected. For a caller that does not set currentRole, this means that a role arriving already marked is now unmarked. That is a visible difference, but the old result was a selected row beside a disabled OK button, which helps nobody.

Tapping keeps its single-choice behaviour. In toggleRole, the new state of a row is true only if the row is the tapped one and was not selected before, and a row is written and notified only when its state changes. The tapped row always changes, and any other row changes only if it was selected, which matches the present branches. Tapping the selected role again still leaves nothing selected. I considered forbidding that once a current role is set, but an empty selection simply disables OK, so a special case would add a rule without a benefit.

The role filter has to be settled before the preselection, so I pull it out into assignableRoles and collapse the two loops into one condition. Super-user is always dropped, and admin is dropped unless the user is a supervisor. The order stays as loaded, and the result is still an ArrayList for setNewData. A current role can be filtered out here: if a non-supervisor opens the dialog for an admin, no row matches, nothing is preselected, and every row on offer is a real change. I do not want to add the hidden role back just to show it, because that would offer a role the filter deliberately withholds.

Existing callers keep compiling, because the property defaults to null. With null, newSelection reduces to the first selected role, as in the present OK listener. MemberManageFragment gets the preselection only once it sets currentRole before showing the dialog, and that is a separate follow-up. I say in the property's comment that it has to be set before showing, since it is read when a load finishes and assigning it later would not refresh a list that is already filled.

Tests should pin down the editor example above, including the way back from viewer to editor and the callback receiving viewer on OK. They should also cover an unset currentRole with one role arriving marked as selected, where the expected result is no selection and a disabled button. Another case is a current role of admin for a non-supervisor, where admin is absent and the first tap on any row enables OK. Finally, tapping a selected row should clear it and disable OK, with and without a current role.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that loads the team's member roles, lets the user pick one, and hands
- * that role to the caller through onSelect when OK is tapped. onViewCreated wires the cancel and
- * OK buttons and a single-choice list adapter, then calls loadRoles. loadRoles fetches the roles
- * on an IO thread, filters them by whether the current user is a team supervisor, and fills the
- * adapter on the main thread. onDestroyView cancels a pending request and resets onSelect, and
- * retry runs the load again.
+ * that role to the caller through onSelect when OK is tapped. A caller that sets currentRole gets
+ * that role selected once the list loads, and OK then only accepts a different one. onViewCreated
+ * wires the cancel and OK buttons and a single-choice list adapter, then calls loadRoles.
+ * loadRoles fetches the roles on an IO thread, filters them by whether the current user is a team
+ * supervisor, and fills the adapter on the main thread. onDestroyView cancels a pending request
+ * and resets onSelect and currentRole, and retry runs the load again.
  */
 package com.garlanex.app.team.dialog
 
@@ -42,9 +43,16 @@
   private var recyclerAdapter by autoCleared<RolesRecyclerAdapter>()
 
   /**
-   * Receives the chosen role just before the dialog dismisses itself, and defaults to a no-op.
+   * Receives the chosen role just before the dialog dismisses itself, and defaults to a no-op. It
+   * never receives the role named by currentRole.
    */
   var onSelect: (MemberRole) -> Unit = {}
+
+  /**
+   * The MemberRole.role value the member holds now, or null if there is none to preselect. Set it
+   * before showing the dialog, because it is read when the roles arrive.
+   */
+  var currentRole: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,6 +68,8 @@
     disposable?.dispose()
     // Resetting to a no-op drops the caller's lambda along with the view.
     onSelect = {}
+    // A reused instance must not compare against the previous member's role.
+    currentRole = null
     super.onDestroyView()
   }
 
@@ -83,7 +93,8 @@
     }
 
     val tvOk = requireView().findViewById<TextView>(R.id.tv_ok)
-    // OK stays disabled until some role is selected, and the click listener below re-checks this.
+    // OK stays disabled until a role other than currentRole is selected. updateOkButton re-checks
+    // this after each load and each tap, and so does the click listener below.
     tvOk.isEnabled = false
     requireView().findViewById<RecyclerView>(R.id.rv_roles).apply {
       layoutManager = LinearLayoutManager(this@UpdateRolesDialogFragment.context)
@@ -91,34 +102,13 @@
     val adapter = RolesRecyclerAdapter().apply {
       // Single choice: selecting one role clears any other selection
       setOnItemClickListener { _, _, position ->
-        this@apply.data.forEachIndexed { index, any ->
-          val memberRole = any as MemberRole
-          // With roles A, B, C and B selected, tapping C clears B and selects C. Tapping C again
-          // unselects it, leaving nothing selected, which disables OK.
-          if (index != position) {
-            if (memberRole.select) {
-              memberRole.select = false
-              notifyItemChanged(index, 100)
-            }
-          } else {
-            memberRole.select = !memberRole.select
-            notifyItemChanged(index, 100)
-          }
-        }
-
-        val selectItem = this@apply.data.firstOrNull {
-          it.select
-        }
-        val tvOkInternal = requireView().findViewById<TextView>(R.id.tv_ok)
-        // Keeps OK enabled only while a selection exists.
-        tvOkInternal.isEnabled = selectItem != null
+        toggleRole(position)
+        updateOkButton()
       }
     }
 
     requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-      val selectItem = adapter.data.firstOrNull {
-        it.select
-      } ?: return@setOnClickListener
+      val selectItem = newSelection() ?: return@setOnClickListener
       onSelect.invoke(selectItem)
       this.dismiss()
     }
@@ -126,6 +116,38 @@
     recyclerAdapter = adapter
     requireView().findViewById<RecyclerView>(R.id.rv_roles).adapter = recyclerAdapter
     loadRoles()
+  }
+
+  /**
+   * With roles A, B, C and B selected, tapping C clears B and selects C. Tapping C again unselects
+   * it, leaving nothing selected.
+   */
+  private fun toggleRole(position: Int) {
+    val adapter = recyclerAdapter ?: return
+    adapter.data.forEachIndexed { index, memberRole ->
+      val select = index == position && !memberRole.select
+      if (memberRole.select != select) {
+        memberRole.select = select
+        adapter.notifyItemChanged(index, 100)
+      }
+    }
+  }
+
+  private fun isCurrentRole(memberRole: MemberRole): Boolean {
+    return currentRole != null && memberRole.role == currentRole
+  }
+
+  /**
+   * The selected role if confirming it would change anything, or null otherwise.
+   */
+  private fun newSelection(): MemberRole? {
+    return recyclerAdapter?.data?.firstOrNull {
+      it.select && !isCurrentRole(it)
+    }
+  }
+
+  private fun updateOkButton() {
+    requireView().findViewById<TextView>(R.id.tv_ok).isEnabled = newSelection() != null
   }
 
   private fun loadRoles() {
@@ -148,27 +170,34 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = attributes
           }
-          val data = arrayListOf<MemberRole>()
-          // Supervisors see every role except "super-user". Everyone else also loses "admin".
-          if (DefaultUserRepo.getInstance().isSupervisorInTeam()) {
-            t.forEach {
-              if (it.role != "super-user") {
-                data.add(it)
-              }
-            }
-          } else {
-            t.forEach {
-              if (it.role != "super-user" && it.role != "admin") {
-                data.add(it)
-              }
-            }
-          }
+          val data = assignableRoles(t)
+          selectCurrentRole(data)
           recyclerAdapter?.setNewData(data)
+          updateOkButton()
         }
       })
   }
 
   /**
+   * Supervisors see every role except "super-user". Everyone else also loses "admin".
+   */
+  private fun assignableRoles(roles: List<MemberRole>): ArrayList<MemberRole> {
+    val isSupervisor = DefaultUserRepo.getInstance().isSupervisorInTeam()
+    return roles.filterTo(arrayListOf<MemberRole>()) {
+      it.role != "super-user" && (isSupervisor || it.role != "admin")
+    }
+  }
+
+  /**
+   * Selects the current role, if it is among the given ones, and clears any other selection.
+   */
+  private fun selectCurrentRole(roles: List<MemberRole>) {
+    roles.forEach {
+      it.select = isCurrentRole(it)
+    }
+  }
+
+  /**
    * Starts the request over and shows the loading state again.
    */
   override fun retry() {
